The drawer's weather block is filled in once, while its view is being set up, and never again. If the stored weather changes while that view is alive, the drawer goes on showing the old city, temperature and icon, or the unknown-weather text even though a forecast has since been saved. The block should follow the stored weather for as long as the view exists. City, text and icon should always belong together: an icon from earlier weather must not stay beside newer text that has none of its own. What shows at first display should stay as it is.

The weather block is drawn straight from weatherPrefs as part of setting up the view, right after the list's click listener is installed. It reads the city, temperature, description, day flag and icon name, puts them into weatherCity, weatherText and weatherIcon, and then nothing in that stretch arranges for it to happen again. The values are effectively a snapshot taken at the moment the view is built.

That matters because the drawer belongs to the home screen, which keeps the fragment in a field and probably lives for most of a session. Weather most likely arrives over the network some time after the screen is up. On a first run the stored city is then still blank when the block is drawn, so the drawer says "  未知天气" and keeps saying it after real data has been saved.

Take a store holding temperature "25" and weather "sunny" for some city. The block reads "25℃ sunny". If the store later becomes "18" and "rain", the present code still shows "25℃ sunny" until the view is rebuilt. With the block following the store, the same change redraws it as "18℃ rain", with the city and the icon looked up afresh from the same preferences.

I want the trigger to be the data itself, so I listen for changes on weatherPrefs. Redrawing whenever the drawer opens would be simpler, but it misses an update that lands while the drawer is already open, and it does work on openings where nothing has changed. A public refresh method would put the duty on the activity and on every future writer of the weather. SharedPreferences already announces its changes, and this fragment already holds the object, so nobody else has to know about it.

The drawing code has to be callable from two places, so it becomes its own method, showWeather, run once during set-up and again on each change. The first run follows the same branches as today, with the same strings and the same fallback to ReaderApplication.savedCity. The second, identical weatherCity.setText in the known-city branch has no effect, so I drop it while I am there.

The icon is the part that does not survive repetition. Today a null or empty path from findIconAsset simply skips the load, which is right only because weatherIcon still has whatever the layout gave it. On a second pass the view may hold the previous weather's picture. Suppose "sunny" had an asset and the next icon name resolves to null: repeating the present lines would show the new text beside the sunny picture. The blank-city branch has the same trouble, since it never touches the icon. So I record the view's drawable before the first draw and put it back whenever there is no path, whichever branch led there. Before restoring it I call Glide.clear on the view, because a load still in flight for the older icon could otherwise finish afterwards and overwrite the default.

The lifetime of the listener needs care in two ways. SharedPreferences keeps only weak references to its listeners, so an anonymous one passed directly to the register call could be collected and the updates would silently stop; holding it in a field avoids that. It also has to go when the view goes, so onDestroyView unregisters it ahead of ButterKnife.unbind. A later view registers it again and records its own default drawable.

Unregistering alone does not close every gap. When a background thread writes the preferences, the notification is posted to the main thread with the set of listeners taken at the time of the write, so one may still arrive after onDestroyView. By then the bound fields are null. The callback therefore returns early when weatherCity is null, which is a situation that can really occur here and not a guard for its own sake.

A writer that saves several keys in a single apply causes one callback per changed key. By the time the callbacks run, the whole batch is in memory, so each redraw reads the same final values and the result is consistent. I accept a few repeated draws instead of adding delayed messages to merge them, since weather changes rarely. A writer that saves keys one at a time would pass briefly through mixed values and settle on the last one. I also ignore the key that is passed in, because a change of city from blank to a name affects every part of the block.

A test should build the view with an empty store, save a city with "25" and "sunny" in one apply, and expect "25℃ sunny" without recreating the view. It should then save an icon name with no asset and expect the layout's drawable back, and blank the city and expect the saved city with the unknown-weather text. Last, it should write from another thread around the destruction of the view and expect no crash. A changed savedCity on its own still triggers nothing; only the stored weather does.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,19 @@
 	private boolean drawerLearned;
 	private boolean restoredFromState;
 	private SharedPreferences weatherPrefs;
+	// The icon set by the layout, shown again whenever the stored weather has no icon.
+	private Drawable defaultWeatherIcon;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A change written on another thread may be delivered after the views are unbound.
+			if (weatherCity == null) {
+				return;
+			}
+			showWeather();
+		}
+	};
 
 	private int selectedPosition = 0;
 	@Bind(R.id.login_head_left)
@@ -278,6 +292,17 @@
 				}
 			}
 		});
+		defaultWeatherIcon = weatherIcon.getDrawable();
+		showWeather();
+		weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+	}
+
+	/**
+	 * Draws the weather block from the stored weather. Runs once when the view
+	 * is set up and again whenever the stored weather changes.
+	 */
+	private void showWeather() {
+		String iconPath = null;
 		// Cached weather is used only when a non-blank city was stored. Otherwise the
 		// application's city name and an "unknown weather" placeholder are shown.
 		if (!StringUtils.isBlank(weatherPrefs.getString("city", ""))) {
@@ -285,20 +310,21 @@
 			// For example, temperature "25" and weather "sunny" display as "25℃ sunny". Missing
 			// keys yield empty parts around the ℃ sign.
 			weatherText.setText(weatherPrefs.getString("temperature", "") + "℃ " + weatherPrefs.getString("weather", ""));
-			String iconPath = CommonUtils.findIconAsset(getContext(), weatherPrefs.getBoolean("isDay", true),
+			iconPath = CommonUtils.findIconAsset(getContext(), weatherPrefs.getBoolean("isDay", true),
 					weatherPrefs.getString("icon", ""));
-
-			// A null or empty asset path skips the load, leaving the icon from the layout.
-			if(iconPath!=null&& !iconPath.equals("")){
-				Glide.with(getContext()).load(iconPath).asBitmap().fitCenter()
-				.into(weatherIcon);
-			}
-			
-
-			weatherCity.setText(weatherPrefs.getString("city", ""));
 		} else {
 			weatherCity.setText(ReaderApplication.savedCity);
 			weatherText.setText("  未知天气");
+		}
+
+		// Without an asset path the icon from the layout is put back. The clear stops a load
+		// still running for earlier weather from replacing it afterwards.
+		if (iconPath != null && !iconPath.equals("")) {
+			Glide.with(getContext()).load(iconPath).asBitmap().fitCenter()
+					.into(weatherIcon);
+		} else {
+			Glide.clear(weatherIcon);
+			weatherIcon.setImageDrawable(defaultWeatherIcon);
 		}
 	}
 
@@ -318,6 +344,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
 		// After unbinding, every @Bind field is null. Handlers and events arriving later must not
 		// touch them without a check.
 		ButterKnife.unbind(this);
